When an Artifactory connector fails validation, there is too little to diagnose it with. A rejected revision only yields false, and the reason is dropped. A failed connection keeps the client's message but loses the underlying cause. A bad timestamp interpretation is reported without the configured value. Checks skipped because the interpretation refers to another connector leave no sign at all.

Please have these outcomes recorded in the application log, naming the connector and the values involved, with skipped checks only at a detailed level. Validation results and error texts must stay as they are, and the log text we write must not add the URL or credentials.

Three checks in this descriptor know more about a failure than they pass on. The worst is validateRevision: it catches RepositoryException and returns false, so the exception and its message disappear. Whoever looks into the refusal cannot tell whether the revision has the wrong shape, the descriptor itself is broken, or something went wrong while the interpretation was being built, because all three arrive as the same boolean.

The connection check does a little better. It turns the RepositoryException into a ConnectorValidationException with the text "Could not connect to artifactory: " plus the message, but the exception object is not handed over, so its stack trace and any nested cause are gone. The timestamp check has the opposite gap: it wraps the exception and so probably keeps the cause, but nothing it adds says which descriptor was being parsed or which connector it belongs to.

There is also a quiet path. If getReferencedConnectorId finds a connector, neither the timestamp check nor validateRevision builds an interpretation, and validateRevision returns true. That behaviour is deliberate and I leave it alone, but somebody puzzled by an accepted nonsense revision should be able to find out that it was never checked. I record it at FINE, since it is normal operation. Broken descriptors and failed connections go out as WARNING, and a refused revision as INFO, since that is most likely just a typing mistake.

I considered putting more into the exceptions instead. For validateRevision that is impossible without changing its contract, because its only answer is a boolean. For the other two, a new text would change what callers receive, and I don't know that ConnectorValidationException has a constructor taking both a message and a cause. Logging just before the existing throw keeps type and text identical and still preserves the full cause. The price is that a failed timestamp check may be logged a second time if the caller also logs it, which I accept because only this entry names the descriptor value.

I use java.util.logging, since it needs no new dependency; whether the application routes it into its main log still has to be checked. One private method, logForConnector, adds the connector identifier and repository name in front of every message, so entries from several Artifactory connectors can be told apart. It looks the logger up on each call rather than holding it in a static field. A static field would give the class an initializer, and that would alter the default serialization id if descriptors are stored through Java serialization, which I would have to verify. These calls are rare enough that the lookup does not matter.

The prefix deliberately leaves out the URL, user name and password, as a URL can carry login data. The attached exception brings along its own message, but in the connection case that same message already goes into the validation error. Null values need no special care: string concatenation prints them as "null", and the skipped cases pass null as the cause, which the logger accepts. Revisions or date patterns containing braces are safe too, because no message parameters are supplied and so no formatting takes place.

Take the interpretation "date:yyyyMMdd-HHmmss" and the revision "2021-03-04". Interpreting it probably throws a RepositoryException, and today the only result is false. Afterwards the result is still false, with an INFO entry quoting the revision, the interpretation and the default branch, and the exception attached. With "connector:main" and the revision "abc", today's answer is a silent true; afterwards it is still true, with a FINE entry saying that the revision was accepted unchecked.

A test should attach a handler to the logger named after the class and pin down both examples: the return value, the level, the quoted values, and a thrown exception on the rejected one only. For an unreachable server it should assert the unchanged error text and the cause on the log record. The descriptor class is also registered with ConfigRegistry by its class object, and nothing about its construction changes, so that keeps working.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -247,8 +249,14 @@
 		try {
 			if (!ETimestampInterpretationFactory.getReferencedConnectorId(timestampInterpretation).isPresent()) {
 				ETimestampInterpretationFactory.createFromDescriptor(timestampInterpretation, externalCredentialsProvider, null);
-			}
-		} catch (RepositoryException e) {
+			} else {
+				logForConnector(Level.FINE, "Timestamp interpretation '" + timestampInterpretation
+						+ "' refers to another connector and is not checked here.", null);
+			}
+		} catch (RepositoryException e) {
+			// The exception does not say which descriptor was parsed, so the log entry does.
+			logForConnector(Level.WARNING,
+					"Timestamp interpretation '" + timestampInterpretation + "' was rejected.", e);
 			throw new ConnectorValidationException(e);
 		}
 	}
@@ -268,8 +276,21 @@
 			}
 		} catch (RepositoryException e) {
 			// A connection failure becomes a validation error that carries the client's message.
+			// Only that message survives in the error, so the full cause goes to the log.
+			logForConnector(Level.WARNING, "The repository check failed.", e);
 			throw new ConnectorValidationException("Could not connect to artifactory: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs a message about this connector, which is named by its identifier and repository. The
+	 * URL, user name and password are left out on purpose. The cause may be null.
+	 */
+	private void logForConnector(Level level, String message, Throwable cause) {
+		// Looked up on each call, which is fine for the few messages written during validation.
+		Logger logger = Logger.getLogger(ArtifactoryRepositoryConnectorDescriptor.class.getName());
+		logger.log(level, "Artifactory connector '" + repositoryIdentifier + "' (repository '" + repositoryName
+				+ "'): " + message, cause);
 	}
 
 	/** {@inheritDoc} */
@@ -281,9 +302,15 @@
 			if (!ETimestampInterpretationFactory.getReferencedConnectorId(timestampInterpretation).isPresent()) {
 				ETimestampInterpretationFactory.createFromDescriptor(timestampInterpretation,
 						externalCredentialsProvider, null).interpretTimestamp(revision, defaultBranchName);
+			} else {
+				logForConnector(Level.FINE, "Revision '" + revision + "' is accepted unchecked, because timestamp "
+						+ "interpretation '" + timestampInterpretation + "' refers to another connector.", null);
 			}
 			return true;
 		} catch (RepositoryException e) {
+			// The caller only sees the boolean, so the reason is kept in the log.
+			logForConnector(Level.INFO, "Revision '" + revision + "' was rejected under timestamp interpretation '"
+					+ timestampInterpretation + "' with default branch '" + defaultBranchName + "'.", e);
 			return false;
 		}
 	}
